TiledBackground lets its scroll offsets grow without limit. Each call to scroll adds the speed to scrollX and scrollY, so a background that keeps moving eventually overflows the int. For the wave layers this takes roughly two to three million frames. At that point the drawn position jumps, unless the tile size happens to be a power of two.

The offsets should stay inside one tile so they can never overflow, and drawing should place the tiles exactly where it does today. One visible difference is expected: scrollX and scrollY now read back as small wrapped values instead of running totals.

Today scroll does nothing but add scrollSpeedX and scrollSpeedY to scrollX and scrollY. The wave layers are built with a horizontal speed of 700 and vertical speeds down to -1000. Their offsets therefore move steadily in one direction for as long as the game runs. Nothing ever pulls them back, so after about 2^31 / 1000 calls the vertical offset of the fastest layer passes Integer.MIN_VALUE and flips sign. The horizontal offsets do the same a little later.

drawTiled only cares about the pixel offset modulo the tile size. It takes xPos = scrollX >> 10 and reduces it modulo adjLength, which is a whole number of tiles. Every tile copy is identical, so only the remainder modulo the tile width decides where the tiles land.

At the overflow, scrollX changes by the speed minus 2^32. Because 2^32 is a multiple of 1024, xPos drops by exactly 2^22 pixels on top of the normal step. That shift is a whole number of tiles only when the tile width divides 2^22, which means only for power-of-two sizes. With a 48 or 30 pixel tile the whole layer visibly snaps sideways or vertically in one frame. The cause is the unbounded accumulator, not the drawing maths.

The fix I want is to keep the offsets bounded where they grow, in scroll. After adding the speed, each offset is reduced into the range 0 up to the tile size times 1024, in the same 1/1024 pixel units. Wrapping at a whole number of pixels per tile keeps the drawn result identical: the floor of (s mod 1024·w) / 1024 equals floor(s / 1024) mod w. The tiles therefore sit exactly where they sat before, right up to the point where the old code would have overflowed.

Because both signs of speed occur, the wrap must be a true floor modulo. Java's % keeps the sign of the dividend, so a small static helper adds one period when the remainder is negative. I prefer that over repeating the `% + (x > 0 ? 0 : period)` pattern the file already uses. That pattern turns an exact zero into a full period instead of zero, which is harmless for drawing but wrong as a stored offset.

A speed larger than one period still works, since % reduces it in one step. A bounded scrollX plus any sane speed cannot overflow before the wrap.

I also want drawTiled to rely on the same helper rather than the adjLength construction. scrollX and scrollY are public, so some other code may still set them to any value. Wrapping the pixel offset into one tile there as well keeps drawing correct regardless.

Once xPos lies in 0 up to the tile width minus one, the first tile copy is easy to place. It starts at the area origin when xPos is zero. Otherwise it starts one tile width before the origin plus xPos, so its right part covers the left edge. The same holds vertically. This also drops a small waste in the old arithmetic. When xPos was a whole number of tiles, the old formula started one full tile left of the origin and drew a column the clip then threw away. The drawing loops, the clip handling and the early returns stay as they are and keep reading the tile size from tileImage.

Two examples show the values. With 32 pixel tiles and scrollX at -10 pixels, the old code gets adjXPos as -10 % 128 + 128 = 118 past the origin. Then 118 / 32 = 3, so it steps back four tiles to -10 relative to the origin. The new code wraps -10 into 32 and gets 22, then subtracts one tile, also giving -10. With scrollX exactly at 64 pixels, the old code lands at -32 relative to the origin and draws a column that is entirely clipped. The new code wraps 64 to 0 and starts at the origin, with the same visible result.

Some comments become false and need updating. The header says scroll keeps offsets in 1/1024 px and drawTiled wraps them into one repeat period. The field comment on scrollX only gives the unit. The scroll javadoc should now state the bound. The step-back comment inside drawTiled goes, because the period and the two-stage wrap it explains no longer exist.

One thing callers could notice is that scrollX and scrollY now read back as values inside one tile rather than as running totals. The game probably only reads them through drawTiled, but that still has to be checked. A test should pin down a few things. After any number of scroll calls with positive or negative speeds, both offsets stay in 0 up to the tile size times 1024. The first drawn tile position matches the old formula for offsets on either side of zero, including exact multiples of the tile size. Finally, a speed larger than one tile period still wraps correctly.

@@ -1,8 +1,8 @@
 /*
  * Covers a rectangle of the screen with a repeating image that scrolls. scroll adds the per-call
- * speeds to offsets kept in 1/1024 px. drawTiled converts those offsets to pixels, wraps them into
- * one repeat period, and draws enough tile copies to cover the on-screen part of the rectangle
- * under a temporary clip.
+ * speeds to offsets kept in 1/1024 px and wraps them into one tile, so they never overflow.
+ * drawTiled converts those offsets to pixels, wraps them into one tile, and draws enough tile
+ * copies to cover the on-screen part of the rectangle under a temporary clip.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 
     public int tileAreaHeight;
 
-    // scroll offsets in 1/1024 pixel
+    // scroll offsets in 1/1024 pixel, kept by scroll between 0 and the tile size * 1024
     public int scrollX;
 
     public int scrollY;
@@ -48,22 +48,18 @@
 
     public final void drawTiled(Graphics g, int offsetX, int offsetY)
     {
-        int xPos = scrollX >> 10;
-        int yPos = scrollY >> 10;
-        // The period is the area size rounded up to whole tiles, plus one tile; for example, width
-        // 100 with 32 px tiles gives (1 + 3) * 32 = 128.
-        int adjLength = (1 + (tileAreaWidth / tileImage.getWidth())) * tileImage.getWidth();
-        int adjHeight = (1 + (tileAreaHeight / tileImage.getHeight())) * tileImage.getHeight();
-        // Java's % keeps the sign, so positions of zero or less get one period added; for example,
-        // xPos -10 with period 128 gives 118.
-        int adjXPos = ((xPos % adjLength) + (xPos > 0 ? 0 : adjLength)) + originX + offsetX;
-        int adjYPos = ((yPos % adjHeight) + (yPos > 0 ? 0 : adjHeight)) + originY + offsetY;
-        // Steps back by whole tiles to the left of the area origin; for example, 118 / 32 = 3, so
-        // 4 tiles back gives -10 relative to the origin.
-        int tiledAreaX = adjXPos - ((1 + ((adjXPos - (originX + offsetX)) / tileImage.getWidth())) *
-            tileImage.getWidth());
-        int tiledAreaY = adjYPos - ((1 + ((adjYPos - (originY + offsetY)) / tileImage.getHeight())) *
-            tileImage.getHeight());
+        int tileWidth = tileImage.getWidth();
+        int tileHeight = tileImage.getHeight();
+        // Only the position within one tile matters, because every tile copy is identical. The
+        // offsets are wrapped again here as they are public and may have been set from outside;
+        // for example, xPos -10 with 32 px tiles gives 22.
+        int xPos = wrap(scrollX >> 10, tileWidth);
+        int yPos = wrap(scrollY >> 10, tileHeight);
+        // The first copy starts at the area origin when the offset is a whole number of tiles, and
+        // otherwise one tile before the shifted position, so its right part covers the left edge of
+        // the area; for example, xPos 22 with 32 px tiles gives -10 relative to the origin.
+        int tiledAreaX = (originX + offsetX) + xPos - (xPos > 0 ? tileWidth : 0);
+        int tiledAreaY = (originY + offsetY) + yPos - (yPos > 0 ? tileHeight : 0);
 
         if((originX + offsetX) > SCREEN_WIDTH)
             return;
@@ -94,11 +90,24 @@
     }
 
     /**
-     * Speeds are in 1/1024 px, so a speed of 1024 moves the tiles one pixel per call.
+     * Speeds are in 1/1024 px, so a speed of 1024 moves the tiles one pixel per call. The offsets
+     * are wrapped into one tile (0 up to the tile size * 1024), so they never grow until they
+     * overflow however long the background scrolls; the drawn position is the same as without the
+     * wrap.
      */
     public final void scroll()
     {
-        scrollX += scrollSpeedX;
-        scrollY += scrollSpeedY;
+        scrollX = wrap(scrollX + scrollSpeedX, tileImage.getWidth() << 10);
+        scrollY = wrap(scrollY + scrollSpeedY, tileImage.getHeight() << 10);
+    }
+
+    /**
+     * Returns value wrapped into 0 .. period - 1. Java's % keeps the sign of value, so a negative
+     * remainder gets one period added; for example, -10 with period 32 gives 22.
+     */
+    private static int wrap(int value, int period)
+    {
+        int wrapped = value % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
     }
 }
